Slow work on monitored HandlerThreads is invisible today. Each message's wall and CPU time is only added to running totals for the thread's name, so one message that blocks the looper for seconds looks the same as many short ones. Pool tasks already have timeout reports; HandlerThread messages have nothing similar.

Let the app set a time limit in milliseconds. Any message that reaches it should produce one report when it finishes, giving the thread name, the message, and its wall and CPU time. It must be off by default, respect the monitoring switch, and leave the totals unchanged.

The Printer installed on a monitored looper already has everything needed to judge a single message. It stamps the CPU and elapsed-realtime clocks when the dispatching line arrives, stamps them again on the finished line, and then adds the differences to handlerThreadStat.cpuTime and handlerThreadStat.wallTime while raising runCount. After that the individual measurement is gone. What survives is a sum, and a sum cannot say whether a looper was held up once for a long time or many times for a moment.

Two histories show the loss. Suppose a thread handles one message dispatched at wall 10000 and finished at wall 12000, with 40 ms of CPU, and then 99 messages of 1 ms each. The entry grows by 100 runs and 2099 ms of wall time. A hundred messages of about 21 ms would leave nearly the same figures. The first case is a stalled looper and the second is ordinary traffic, and nothing recorded separates them.

Pools are better served. TimedRunnable calls reportTaskWaitTimeout and reportTaskExecuteTimeout with a measured time, the task and the executor, so a slow pool task is reported by itself. For HandlerThreads the natural counterpart is a report raised at the moment the finished line is seen, because that is the only point where the single duration exists.

One alternative is to keep a maximum next to the totals and send it with the on-demand figures. That would show that something was slow but not which message, and it would arrive only when somebody asks for the totals. It would also mean extending HandlerThreadStats, which is probably a shared type of its own. An immediate report needs no new accumulated state and fits what the header comment already says about timeout reports going out as they are called.

To name the culprit I need the dispatching line, since by the time the finished line arrives it has passed. The Looper's dispatching text normally includes the target handler and the callback or message code, which is enough to find the sender. I keep a reference to that string in the Printer as dispatchLine, beside the time stamps. Those fields belong to one Printer serving one looper and are touched only on its thread, so another field there needs no locking. I send the text as it comes instead of parsing it, because its exact layout belongs to the platform and I do not want to depend on it. The price is that it can contain instance-specific details, so whoever groups these reports may have to normalise the value.

The limit is a static long where zero or less means no reports, and it starts at zero. An app that never sets it therefore sends exactly the objects it sends now, which matters because a new service name appearing unasked would surprise whoever receives the data. I make the field volatile: it is set from an arbitrary thread and read on every monitored looper thread, and a plain long guarantees neither visibility nor an undivided read. The Printer copies it into a local, so the test for being switched on and the comparison use the same value even if the setting changes between them.

The comparison is on wall time and is inclusive. Wall time is the right measure because a message blocked on disk or on a lock holds up every later message while using hardly any CPU. I still send the CPU time as threadTime, since the gap between the two tells a blocked message from a busy one. With a limit of 1000, the message above yields one object with duration 2000 and threadTime 40, and the 1 ms messages yield none. Under the present lines that same sequence yields no object for any single message. A message of exactly 1000 ms is reported and one of 999 ms is not.

Where the call sits matters. The totals are updated while holding the lock on handlerThreadStats, and a Reporter runs synchronously, so calling it inside that block would make other monitored loopers wait for however long onReport takes. I place the check after the synchronized block closes. Both finish stamps are already taken by then, so the time spent reporting is not charged to the message being reported, nor to the next one, whose stamps are taken at its own dispatch. It does delay that next message, which is a fair reason for choosing a generous limit.

A finished line with no dispatching line before it would leave the stamps at zero and make the difference look like the whole time since boot. The looper probably never does this, as it appears to use one printer for both lines of a message, but a false alarm of that size would be ugly. I require dispatchLine to be non-null before reporting and reset it to null after each finished line, so only a properly paired message can raise a report. The addition to the totals stays as it stands; changing it is a separate question.

The monitoring switch has to hold here too. The comment on enabled says that reporting entry points return at once when it is false, so the new report method begins with the same test. Turning monitoring off silences these reports even on loopers whose Printer is already installed, and turning it back on needs no second registration. The setter itself is not gated, so the limit can be configured in either state.

The payload follows the file's usual pattern: service and service_name carry the same string, handler_thread_message_time_out, so a receiver can tell it from the pool timeouts. A failed put is printed and whatever was set still goes out, and the log line appears only when logEnabled is true. The header comment also needs a sentence, because it lists when reports are sent and would otherwise leave this one out.

A test should install a capturing Reporter and feed the looper's Printer paired lines under a controlled clock. It should pin down that the default limit yields no object, that a duration equal to the limit yields exactly one with the right name, message, duration and threadTime, and that one millisecond less yields none. It should also check that a finished line on its own yields nothing, that disabling monitoring suppresses the report, and that runCount and both totals come out the same with and without a limit.

@@ -5,7 +5,8 @@
  * they are paired through that thread's name. HandlerThreads are timed by a Looper message Printer
  * that measures each dispatched message. reportPoolInfo and reportHandlerThreadInfo turn the
  * accumulated totals into reports on demand, and the reject and timeout reports go out as they are
- * called.
+ * called. When a message time limit is set, a HandlerThread message that reaches it is reported as
+ * soon as it finishes.
  */
 package com.bytedance.platform.thread.monitor;
 
@@ -63,6 +64,11 @@
      * data already collected is kept.
      */
     private static boolean enabled = true;
+    /**
+     * Wall time in milliseconds from which a single HandlerThread message is reported; zero or
+     * less means no such reports. Volatile because it is read on every monitored looper thread.
+     */
+    private static volatile long handlerMessageLimitMs = 0;
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
@@ -74,6 +80,16 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long one message on a monitored HandlerThread may run before it is reported. Takes
+     * effect at once, also for threads that are already monitored.
+     *
+     * @param limitMs wall time limit in milliseconds; zero or less turns these reports off
+     */
+    public static void setHandlerMessageLimit(long limitMs) {
+        handlerMessageLimitMs = limitMs;
     }
 
     public static void registerPool(ThreadPoolExecutor pool, String poolName, RequestType poolType) {
@@ -127,6 +143,8 @@
                 long dispatchWallTime;
                 long finishCpuTime;
                 long finishWallTime;
+                // The Looper's line for the message being handled, null between messages.
+                String dispatchLine;
 
                 @Override
                 public void println(String x) {
@@ -135,6 +153,7 @@
                     if (x.startsWith(DISPATCHING_PREFIX)) {
                         dispatchCpuTime = SystemClock.currentThreadTimeMillis();
                         dispatchWallTime = SystemClock.elapsedRealtime();
+                        dispatchLine = x;
                     } else if (x.startsWith(FINISHED_PREFIX)) {
                         finishCpuTime = SystemClock.currentThreadTimeMillis();
                         finishWallTime = SystemClock.elapsedRealtime();
@@ -156,6 +175,17 @@
                             handlerThreadStat.cpuTime += (finishCpuTime - dispatchCpuTime);
                             handlerThreadStat.wallTime += (finishWallTime - dispatchWallTime);
                         }
+
+                        // Checked outside the map lock, so a slow Reporter does not hold up other
+                        // monitored loopers. Without a dispatch line the stamps are not a pair and
+                        // the duration means nothing.
+                        long limitMs = handlerMessageLimitMs;
+                        long messageWallTime = finishWallTime - dispatchWallTime;
+                        if (limitMs > 0 && dispatchLine != null && messageWallTime >= limitMs) {
+                            reportHandlerMessageTimeout(name, dispatchLine, messageWallTime,
+                                    finishCpuTime - dispatchCpuTime);
+                        }
+                        dispatchLine = null;
                     }
                 }
             });
@@ -417,6 +447,36 @@
     }
 
     /**
+     * 监控handler thread单条消息执行超时
+     *
+     * @param threadName 产生超时的handler thread名称
+     * @param message    Looper打印的消息分发信息
+     * @param wallTime   消息执行的墙上时间
+     * @param cpuTime    消息执行的cpu时间
+     */
+    private static void reportHandlerMessageTimeout(String threadName, String message, long wallTime, long cpuTime) {
+        if (!enabled) {
+            return;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("service", "handler_thread_message_time_out");
+            jsonObject.put("service_name", "handler_thread_message_time_out");
+            jsonObject.put("name", threadName);
+            jsonObject.put("message", message);
+            jsonObject.put("duration", wallTime);
+            jsonObject.put("threadTime", cpuTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        report(jsonObject);
+
+        if (logEnabled) {
+            Log.i(TAG, "HandlerMessageTimeOut::" + jsonObject.toString());
+        }
+    }
+
+    /**
      * 监控handler thread
      *
      * @param reportTrigger 上报触发原因
